When a second wallpaper is scheduled while an earlier one is still being processed, the earlier run is cancelled but carries on. Both runs can then change the system wallpaper, the provider's wallpaper block and the stored wallpaper state at the same time, and the older image can end up on the screen. Cancelling the work also does not stop a run already in progress from applying its image.

The most recently scheduled wallpaper should be the one that stays. A run cancelled before it starts applying should change nothing, while one already applying may finish. Normal runs should behave as before.

The scheduling code enqueues unique work under WORK_TAG with ExistingWorkPolicy.REPLACE, and the comment above it promises that only the most recent wallpaper is applied when calls arrive quickly. That holds for a request that is still pending, because WorkManager drops it before doWork begins. It does not hold for a request that is already running.

WorkManager does not kill a running worker. Cancelling it sets a stopped flag on the worker instance and discards its result, but the thread inside doWork keeps going until the method returns. Nothing here reads that flag before the image is loaded or before the section that applies it. A replaced run therefore continues through loading, scaling and applying as if it were still wanted, while its replacement may already be running on another thread.

The program makes this overlap plausible, because the wallpaper controller schedules both kinds of work: one call passes -1 with the user flag set to true, and another passes a download's unique id with the flag set to false. Suppose run A is for download 7 with the flag false, and run B is for -1 with the flag true and replaces A while A is still scaling. Under the present lines, B can finish first, applying the user image and deleting the stored user files. A then applies the downloaded image on top and blocks changes again. The older request wins, and the files needed to correct that are gone.

The second half of the problem is the block itself. As the file header says, a run lifts the registered provider's wallpaper block, applies the image and may then block changes again. Two runs inside that sequence can interfere even if the order of the images happens to be right, since A can restore the block just after B has checked that changes are allowed. A's IOException branch has a similar effect: it calls setWallpaperAllowed(false) when A had lifted the block, whatever B is doing at that moment.

So I need two things together: a check of isStopped, and mutual exclusion around the sequence that applies the image. The check alone leaves a gap, because A can read false, be replaced a moment later, and still reach its write after B. The lock alone only makes the runs take turns, and A could still take the last turn. With the check made while holding the lock, both orders come out right. If A has the lock first, it finishes and B applies afterwards. If B has it first, A finds itself stopped when its turn comes and leaves.

Changing the policy is the other option the scheduling code suggests, but neither alternative gives the wanted result. KEEP would drop the newer wallpaper in favour of the older one, and APPEND would make the newest request wait for every earlier one and apply images nobody wants any more. REPLACE already expresses the right intent, so I keep it and make doWork respect it. I do correct the comment, since replacing a running request only asks it to stop.

For the lock I use a ReentrantLock held in the companion object, because each request gets its own worker instance and a lock on the instance would protect nothing. A synchronized block would work equally well, but it would wrap and re-indent the whole applying section. The existing try with its IOException handler only needs a finally that releases the lock. That finally also covers the exception a null registered provider causes, which the comment there says escapes to the outer catch, and it covers the early return of a stopped run.

I check in two places. The first comes once the file is known to exist and before loading starts, so a run that is already stopped does not decode a large image for nothing. The second comes right after the lock is taken, and correctness depends on that one. Both use one small helper that logs the path, recycles the bitmap if there is one and returns true. At the second check, paddedWallpaper is nullable and can be null if scaling yields nothing, so the helper accepts null and uses a safe call.

For the example above, A now reaches the lock after B has finished. isStopped is true, so the helper recycles A's scaled bitmap and doWork returns success before the block is touched or anything is applied. The user image stays. If instead A is already applying when B replaces it, A completes its bookkeeping, including any restored block, and B then starts from a settled state and applies the user image last.

A plain cancellation follows the same path. If cancelWork runs while a wallpaper is still being scaled, the present lines go on to apply it, whereas the new check abandons it. If the run is already past the second check, it finishes, and I think that is right: leaving the sequence halfway could leave the block lifted or the recorded state wrong. An abandoned user run also leaves the stored files in place, which fits, since that image has not been applied.

Returning Result.success() from a stopped run is harmless, because WorkManager ignores the result of a worker it has stopped. If the system stops the run for its own reasons rather than through a cancellation, WorkManager puts the request back in its queue, so the wallpaper is not lost. A run that is never stopped gets false from both checks and proceeds as it does today, apart from waiting if another run holds the lock.

A test should pin down that a worker stopped before doWork begins leaves the wallpaper, the provider's block and the stored files untouched. A second test should hold one run between its first check and the lock, let a newer run complete, then stop and release the first, and expect the newer image to remain. A third should make applying fail with something other than an IOException and confirm that a later run can still take the lock, since a lock that is never released would block every following wallpaper until the process restarts.

@@ -5,7 +5,9 @@
  * otherwise asks DownloadManagerHelper for the download's local path. It then loads, scales and
  * prepares a bitmap with WallpaperBitmaps. It lifts the registered provider's wallpaper block if
  * one is set, applies the image, and afterwards either re-blocks changes or deletes the stored
- * user wallpaper files. The only Result doWork returns is success.
+ * user wallpaper files. Only one run applies its image at a time, and a run that WorkManager has
+ * stopped before its turn leaves the wallpaper, the block and the stored files as they are. The
+ * only Result doWork returns is success.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -31,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class WallpaperResizeWorker(
     context: Context,
@@ -41,6 +44,13 @@
     ) {
     companion object {
         const val WORK_TAG = "WallpaperResizeWorker"
+
+        /**
+         * Held while a run lifts the wallpaper block, sets the image and records the outcome.
+         * A replaced run can still be executing when its replacement starts, and each request has
+         * its own worker instance, so the lock is shared by all of them.
+         */
+        private val applyLock = ReentrantLock()
 
         /**
          * A download of -1 tells doWork to use the wallpaper path instead of a download lookup.
@@ -79,8 +89,10 @@
                             .build(),
                     ).build()
 
-            // REPLACE cancels a pending request, so when calls arrive quickly only the most recent
-            // wallpaper is applied.
+            // REPLACE cancels a pending request, so when calls arrive quickly the most recent
+            // wallpaper is the one that stays. A request that is already running is only marked
+            // as stopped and its thread continues, so doWork checks for that before it applies
+            // anything. A run that is already applying finishes first, and the new one follows.
             WorkManager.getInstance().enqueueUniqueWork(
                 WORK_TAG,
                 ExistingWorkPolicy.REPLACE,
@@ -94,6 +106,24 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns true if WorkManager has stopped this run, for example because a newer request
+     * replaced it or because the work was cancelled. The caller must then return without applying
+     * anything. The given bitmap, if there is one, is recycled in that case and must not be used
+     * again.
+     */
+    private fun abandonIfStopped(
+        wallpaperPath: String,
+        bitmap: Bitmap?,
+    ): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        Bamboo.warnWithUser("WallpaperResizeWorker stopped, not applying %s", wallpaperPath)
+        bitmap?.recycle()
+        return true
     }
 
     override fun doWork(): Result {
@@ -134,6 +164,10 @@
             if (wallpaperFile.exists()) {
                 Bamboo.debugWithUser("#@# Resizing Wallpaper Instance: %s", wallpaperFile.absolutePath)
                 val absoluteWallpaperPath = wallpaperFile.absolutePath
+                // Loading and scaling are expensive, so a run that is already stopped ends here.
+                if (abandonIfStopped(absoluteWallpaperPath, null)) {
+                    return Result.success()
+                }
                 try {
                     Bamboo.warnWithUser("WallpaperResizeWorker processBitmap %s", absoluteWallpaperPath)
                     val wallpaperManager = WallpaperManager.getInstance(Nuovo.INSTANCE.context())
@@ -167,7 +201,14 @@
                             // This records whether this run removed the block, so the IOException
                             // path re-applies only a block it removed itself.
                             var wallpaperBlockLifted = false
+                            applyLock.lock()
                             try {
+                                // This check has to be made while holding the lock. A newer run may
+                                // have applied its image while this one was scaling or waiting, and
+                                // the older image must not overwrite it.
+                                if (abandonIfStopped(absoluteWallpaperPath, paddedWallpaper)) {
+                                    return Result.success()
+                                }
                                 // A null registered provider throws here. That exception is not an
                                 // IOException, so it reaches the outer Throwable catch, and
                                 // neither setBitmap nor recycle runs.
@@ -208,6 +249,9 @@
                                     EnterpriseManager.getRegisteredProvider()!!.setWallpaperAllowed(false)
                                 }
                                 fne.printStackTrace()
+                            } finally {
+                                // Runs for every outcome, so a failed run never blocks later ones.
+                                applyLock.unlock()
                             }
                             // The bitmap passed to setBitmap is recycled here. It must not be used
                             // after this line.
